The ARA layout choice in the news row compares the item type with a chain of if/else-if tests, looks the type up again for each test, and keeps the unused flag as a boxed `Boolean`. Show the per-type layout as one readable dispatch on the type, with exactly the same row behaviour.

When `App.isARA()` is true, the constructor calls `item.getVal("type")` and compares the result with `"video"`. If that fails, it calls `getVal("type")` a second time and compares with `"photo"`. Any other type falls through and keeps the standard row. The code works, but it reads as two unrelated string checks rather than one choice among item types. The repeated lookup also hides that both tests ask the same question. Just above the block, `fullImage` is declared as a `Boolean` and set with `false` and `true`. That boxes for no reason, since it is only a local flag and can never be null.

I want a `switch` on `item.getVal("type")` with cases `"video"` and `"photo"` and an explicit `default` for the standard row. The type is then read once and the branches line up as alternatives. I also prefer this to reading the type into a local and keeping the if chain, because the switch states the intent directly. `getVal` probably returns a `String`, since its results already feed `.equals` and Glide's `String` model, so a string switch compiles. The video case declares the `text` view, so I give that case its own braces to keep the variable scoped to it. The comment that says the view is looked up "only in this branch" needs new wording so it fits a case. `fullImage` becomes a primitive `boolean`. I keep it even though nothing reads it.

Behaviour must not change. For type `"video"`, the text view gets the body text, title and byline become GONE, the text view becomes VISIBLE, and the thumbnail uses CENTER_CROP, both before and after. For type `"photo"`, `fullImage` becomes true, the thumbnail uses CENTER_CROP and only the title is hidden, as now. For `"article"`, nothing in the block runs in either version. A null type throws a NullPointerException today from `.equals`, and a switch on a null String throws one too, so that case stays the same. When `isARA()` is false, the switch is never reached.

A test should bind one video item, one photo item and one other-typed item with ARA on, and check the visibility of the title, byline and text views. It should also check the thumbnail scale type for the video and photo rows.

@@ -34,22 +34,29 @@
 
         byLine.setText(item.getVal("byLine"));
 
-        Boolean fullImage = false;
+        boolean fullImage = false;
 
         if (App.isARA()) {
-            // For video items the body text replaces the title and byline. The text view is looked
-            // up only in this branch.
-            if (item.getVal("type").equals("video")) {
-                TextView text = (TextView) viewHolder.findViewById(R.id.text);
-                text.setText(item.getVal("text"));
-                title.setVisibility(View.GONE);
-                byLine.setVisibility(View.GONE);
-                text.setVisibility(View.VISIBLE);
-                thumbnailImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else if (item.getVal("type").equals("photo")) {
-                fullImage = true;
-                thumbnailImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                title.setVisibility(View.GONE);
+            switch (item.getVal("type")) {
+                case "video": {
+                    // For video items the body text replaces the title and byline. The text view
+                    // is looked up only in this case.
+                    TextView text = (TextView) viewHolder.findViewById(R.id.text);
+                    text.setText(item.getVal("text"));
+                    title.setVisibility(View.GONE);
+                    byLine.setVisibility(View.GONE);
+                    text.setVisibility(View.VISIBLE);
+                    thumbnailImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    break;
+                }
+                case "photo":
+                    fullImage = true;
+                    thumbnailImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    title.setVisibility(View.GONE);
+                    break;
+                default:
+                    // Other types keep the standard row.
+                    break;
             }
         }
 
